When a successful sync is applied, the follow-up work looks up the current actor afresh at every step, while in between it calls into listeners, workers and the stage. If any of those calls changes or clears the current actor, the rest of the work lands on another creature or fails halfway, with the sync only partly applied. One run should deal with one creature from start to finish: whichever is current when the run begins. The age reward and the swap on the stage should be separate, readable steps. With an unchanged current actor, results and order must stay as they are.

The run method reaches for this.owner.owner.currentActor in every step: to parse userParrotId, to take the creature out of the stage listener or the worker, to compute the reward, to reset age, to set stage, to respawn and finally to remove the old animal. Each of those is a fresh read of a mutable field on another object. The code assumes that the field holds the same creature throughout, but nothing in the method secures that.

The assumption matters because the reads are interleaved with calls that leave this class. removeItem on the stage's listener, resetPending and onItemRemoved on the worker, and spawnCreature on the game screen are all places where selection state could plausibly be touched. I have not established that any of them changes the current actor today, and that still has to be checked. The method should not depend on the answer, though, since a half-applied sync is an unpleasant state to recover from.

Take a creature A with age 40 and stage 1, both flags true, and suppose removeItem clears the current actor. Under the present lines A has left the listener, and then the next getInfo() call hits null and throws: no reward, age still 40, stage still 1, no respawn. With a single reference taken first, the reward is computed from 40, A's age becomes 0, its stage becomes 2, and A is the animal respawned and swapped.

The quieter variant is worse. If removeItem makes some creature B current instead, today A is taken out of the listener, but B has its age zeroed and its stage set to 2, and B is respawned and removed from the stage, while this code never removes A from it. Nothing throws. With refreshFlag false there is a similar gap: if resetPending clears the field, the cast of null to Creature succeeds and onItemRemoved receives null. Holding on to A closes both cases.

So I take the actor once, as the first statement of run, into a local called oldCreature, and every later step uses that. I considered taking it in the constructor, but GameSyncCallback builds this runnable and hands it to queueRunnable, so it probably runs some time later. Reading it at construction could pick a different creature from the one the present code starts with. Reading at the start of run keeps today's choice and only freezes it from there. The constructor and its arguments stay as they are, so that caller is unaffected.

A local alone would fix the problem, but the method also mixes the reward, the stage change and the swap in one long body, which is how the repeated lookups became easy to miss. I therefore move the reward and the swap into two private methods that receive the creature as a parameter. That makes it plain which creature they act on, and each ordering rule can sit beside the code it governs: the reward is computed before age is reset, and the respawn uses info that has already been changed. The listener and worker calls are one or two lines each and read well enough inside the branch.

The type of the local is Animal. The existing code passes the actor to removeAnimal and clears it with a null cast to Animal, so that is very probably the field's type; the compiler will confirm it. I leave the Creature casts at the calls where they stand, instead of casting once at the top, because a failing cast would otherwise surface before the worker's resetPending. A null actor at the start still fails in the same statement as today, while the arguments of the count call are evaluated, before anything is changed by this method.

The clearing at the end stays unconditional. If a step has put another creature in the field, it is still set to null, just as now; preserving it would be a different decision about selection. Its comment does need to change, because it justifies the position by saying that every earlier step reads currentActor, which stops being true. The reason that remains is that the spawn and stage calls may look at the field themselves. The class comment's claim that the field is read throughout has to be corrected as well.

A test should use a stage listener whose removeItem swaps the current actor from A to B, then check that A has age 0 and stage 2, that B's info is untouched, and that A is the animal removed. A second should let the worker's resetPending clear the field and expect onItemRemoved to receive A. A plain run with a stable actor should pin the call order: reward, respawn, removeAnimal, addAnimal, resetPending on the listener, clearing, toggleSelected.

@@ -1,6 +1,7 @@
 /*
  * Applies a successful sync to the current creature. It reads UserDataManager's currentActor
- * throughout, changes the creature's info, respawns it in the current building and swaps the old
+ * once, at the start of the run, and keeps to that creature even if the current actor changes
+ * meanwhile. It changes the creature's info, respawns it in the current building and swaps the old
  * animal for the new one on the stage. It then clears the current actor and toggles the listener's
  * selection.
  */
@@ -34,41 +35,56 @@
     @Override
     public void run()
     {
+        // Read only here: the calls below leave this class and could change the current actor, but
+        // every step has to work on the same creature.
+        Animal oldCreature = this.owner.owner.currentActor;
+
         // The returned count is not kept; userParrotId must parse as an integer, or this throws
         // before anything changes.
-        UserDataManager.getInstance().findCurrentItem().countItemsOfIdAndLevel(Integer.parseInt(this.owner.owner.currentActor.getInfo().userParrotId), UserDataManager.getInstance().getCurrentBuilding().data.slotIndex);
+        UserDataManager.getInstance().findCurrentItem().countItemsOfIdAndLevel(Integer.parseInt(oldCreature.getInfo().userParrotId), UserDataManager.getInstance().getCurrentBuilding().data.slotIndex);
         // With refreshFlag the creature is selected and marked status 2. Otherwise state is
         // treated as an ItemWorker and the creature is removed from it.
         if (this.refreshFlag)
         {
-            GameStage.instance.getListener().removeItem((Creature)this.owner.owner.currentActor, false);
+            GameStage.instance.getListener().removeItem((Creature)oldCreature, false);
             if (this.syncFlag)
             {
-                // The reward is computed from age before age is reset below, so this order
-                // matters.
-                int value = AppUtils.getScaledValue((float)this.owner.owner.currentActor.getInfo().age);
-
-                RewardFeedback.getInstance().applyChangeCenteredWith(10, Integer.valueOf(value), false);
-
-                this.owner.owner.currentActor.getInfo().age = 0;
+                this.payAgeReward(oldCreature);
             }
-            this.owner.owner.currentActor.getInfo().stage = 2;
+            oldCreature.getInfo().stage = 2;
         }
         else
         {
             ((ItemWorker)this.state).resetPending();
-            ((ItemWorker)this.state).onItemRemoved((Creature)this.owner.owner.currentActor);
+            ((ItemWorker)this.state).onItemRemoved((Creature)oldCreature);
         }
-        // Spawned from the info already changed above, so the new creature carries the new stage
-        // and age.
-        Animal newCreature = GameScreen.instance.spawnCreature(this.owner.owner.currentActor.getInfo(), UserDataManager.getInstance().getCurrentBuilding(), true, false);
-
-        GameStage.instance.removeAnimal(this.owner.owner.currentActor);
-        GameStage.instance.addAnimal(newCreature);
+        this.replaceOnStage(oldCreature);
 
         this.listener.resetPending();
-        // Cleared only after its last use, because every earlier step reads currentActor.
+        // Cleared only after the swap, in case the spawn or stage calls look at the current actor
+        // themselves.
         UserDataManager.getInstance().setCurrentActor((Animal)null);
         this.listener.toggleSelected();
     }
+
+    // Pays the reward for the creature's age and resets the age. The reward is computed from age
+    // before the reset, so this order matters.
+    private void payAgeReward(Animal creature)
+    {
+        int value = AppUtils.getScaledValue((float)creature.getInfo().age);
+
+        RewardFeedback.getInstance().applyChangeCenteredWith(10, Integer.valueOf(value), false);
+
+        creature.getInfo().age = 0;
+    }
+
+    // Respawns the creature and swaps it on the stage. It is spawned from the old creature's info,
+    // so any change to stage and age must be made before this is called.
+    private void replaceOnStage(Animal oldCreature)
+    {
+        Animal newCreature = GameScreen.instance.spawnCreature(oldCreature.getInfo(), UserDataManager.getInstance().getCurrentBuilding(), true, false);
+
+        GameStage.instance.removeAnimal(oldCreature);
+        GameStage.instance.addAnimal(newCreature);
+    }
 }
